Pages that ask for a status layout get nothing more than the plain or swipe-wrapped root: both status wrappers just pass the root through. A page cannot show a spinner while its first load runs, tell the user a list came back empty, or show a failure with a way to try again. Each page that wants this has to build it alone. Pages that wrap their root this way should be able to cover the content with a loading, empty or error state, let a tap on the error ask the page to retry, and go back to the content. Pages that never ask for a state must look exactly as they do today.

Today wrapWithStatusLayout and wrapWithStatus both return wrapRootView(root). That hands back the root itself, or the root inside a SwipeFrame when swiping is enabled. Nothing about status happens, even though the names promise it. A page that loads over the network has no shared way to say it is loading, that the result was empty, or that the request failed.

The base fragment is the right home for this. It already owns the view wrapping, the lazy load hook and the disposables that pages use to run their requests. So the loading, empty and error states belong here, next to those pieces, and every page gets the same behaviour.

I will make wrapWithStatusLayout put the root inside a new private frame, StatusFrame, and then pass that frame through wrapRootView. The order matters. When swiping is on, the result becomes SwipeFrame containing StatusFrame containing the root, so the status views slide away together with the content. The swipe callbacks work on getChildAt(0) and its width and left edge. Since StatusFrame fills the SwipeFrame with MATCH_PARENT, just as the root did before, dragging behaves the same.

StatusFrame holds three children: the page root at MATCH_PARENT, a ProgressBar centred with WRAP_CONTENT, and a TextView at MATCH_PARENT with centred gravity. The progress bar and the text start out GONE, and the root starts out visible. A page that wraps with the status layout but never asks for a state therefore looks exactly as it does today. The only difference is one extra frame level and two views that do not draw. This keeps today's callers of both wrappers working unchanged. wrapContentView and wrapSwipeView stay as they are, so DrugSubCategoryFragment's use of wrapContentView is not affected.

A single show(state, message) method on the frame switches between the states. The root becomes INVISIBLE rather than GONE whenever something covers it. That keeps it laid out, so scroll positions and measured sizes survive a short loading phase, and invisible views also receive no touches. The progress bar is visible only in the loading state. The text view is visible in the empty and error states, with the message the page passes in. In the other states its text is cleared and it is hidden.

I take the messages from the page instead of building default texts into the base class. The base class holds no string resources, and each page knows best how to word "nothing here" or "could not load". For the same reason, showEmpty and showError take a CharSequence.

For retry, the text view gets a click listener that calls onRetry only while the frame is in the error state. In the empty state a tap does nothing, but the full-size text view still swallows it, which is what a cover should do.

onRetry defaults to doing nothing. I considered having it call onLazyLoad again, since that is where many pages start their loading. But onLazyLoad is documented to run once, and some pages probably do more than load data there. Running it a second time behind their back could repeat one-off setup. A page that supports retry overrides onRetry, usually calling showLoading and starting its request again.

The fragment keeps a reference to the current StatusFrame in a private field. The public-facing methods showLoading, showContent, showEmpty and showError go through it. When the field is null they do nothing. That happens when a page never wrapped its root with the status layout, or when its view has already been torn down. The second case matters in practice. Requests are added through addDisposable and only disposed in onDestroy, not in onDestroyView. A result can therefore arrive while the fragment sits on the back stack without a view. onDestroyView already clears the handler's pending callbacks, and it will now also drop the frame reference. A late showError then becomes a no-op instead of touching a detached view tree. When the view is rebuilt and wrapped again, the field points to the new frame.

I keep the state codes as private int constants on the fragment rather than inside the inner class, which avoids any question about static members in a non-static inner class. The frame is non-static, like SwipeFrame, because it calls back into the fragment's onRetry. Inside the anonymous listener, onRetry resolves to the fragment, since neither FrameLayout nor the listener declares one. OnClickListener and the VISIBLE, INVISIBLE and GONE constants are inherited from View. The only new imports are Gravity, ProgressBar and TextView, all from the Android framework the file already uses.

wrapWithStatus becomes a plain delegate to wrapWithStatusLayout, so the two names cannot drift apart. All state methods must run on the UI thread, like any view change. onViewCreatedDelayed already runs there through the main-looper handler. For results delivered on a background scheduler, the page still has to switch to the main thread first. I will say so in the documentation rather than post internally. Posting would reorder calls relative to each other, and the pages already hop to the main thread for their other view work.

Two examples. Say a page returns wrapWithStatusLayout(root) from onCreateView with swiping off. Today getView() is root itself. After the change it is a StatusFrame whose first child is root (visible), with a hidden ProgressBar and a hidden TextView. If the page then calls showError with its failure text, root becomes INVISIBLE, the text view shows that text across the whole page, and a tap calls the page's onRetry. If the page then calls showContent, root is visible again and both covers are GONE with the text cleared. Now say swiping is on. Today the result is a SwipeFrame around root. Afterwards it is a SwipeFrame around the StatusFrame, and an edge drag moves content and cover together.

One side effect a caller could notice is getView(). It now returns the outer frame for pages using the status wrappers. That was already the case for swipe-wrapped pages, and findViewById still reaches into the root through the frame. As with the swipe wrap, the root's own layout params are replaced by MATCH_PARENT ones when it is added.

Tests should pin down the following. A freshly wrapped page shows only its content. Each show method leaves exactly one of content, progress and message visible. A tap on the message calls onRetry only in the error state. Every show method is a silent no-op both before any status wrap and after onDestroyView. With swiping enabled, the swipe frame's first child is the status frame.

@@ -7,10 +7,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import cn.sylatec.medicinehelper.common.back.BackListener;
 
@@ -25,6 +28,11 @@
  */
 public class BaseFragment extends Fragment implements DrugsToolbarView.ToolbarListener {
 
+    private static final int STATUS_CONTENT = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_ERROR = 3;
+
     /**
      * Sent to analytics in onResume and onPause. It stays empty unless a subclass sets it.
      */
@@ -43,6 +51,12 @@
     protected CompositeDisposable disposables;
 
     protected DrugsToolbarView drugsToolbarView;
+
+    /**
+     * The frame built by wrapWithStatusLayout for the current view, or null when the page has none
+     * or its view is gone.
+     */
+    private StatusFrame statusFrame;
 
     private Handler handler;
     /**
@@ -111,6 +125,8 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        // Results that arrive after this point must not touch the old view tree.
+        statusFrame = null;
         super.onDestroyView();
     }
 
@@ -216,8 +232,59 @@
         return wrapRootView(root);
     }
 
+    /**
+     * Like wrapRootView, but the root first goes inside a frame that can cover it with a loading,
+     * empty or error state (see showLoading, showEmpty, showError and showContent). The root shows
+     * until the page asks for another state.
+     */
     protected View wrapWithStatusLayout(View root) {
-        return wrapRootView(root);
+        statusFrame = new StatusFrame(root.getContext(), root);
+        return wrapRootView(statusFrame);
+    }
+
+    /**
+     * Covers the content with a progress indicator. Like the other state methods it must run on
+     * the UI thread, and it does nothing when the page has no status layout or its view is gone.
+     */
+    protected void showLoading() {
+        if (statusFrame != null) {
+            statusFrame.show(STATUS_LOADING, null);
+        }
+    }
+
+    /**
+     * Uncovers the content again.
+     */
+    protected void showContent() {
+        if (statusFrame != null) {
+            statusFrame.show(STATUS_CONTENT, null);
+        }
+    }
+
+    /**
+     * Covers the content with the given message, for a load that found nothing.
+     */
+    protected void showEmpty(CharSequence message) {
+        if (statusFrame != null) {
+            statusFrame.show(STATUS_EMPTY, message);
+        }
+    }
+
+    /**
+     * Covers the content with the given message, for a load that failed. Tapping the message calls
+     * onRetry.
+     */
+    protected void showError(CharSequence message) {
+        if (statusFrame != null) {
+            statusFrame.show(STATUS_ERROR, message);
+        }
+    }
+
+    /**
+     * Called when the user taps the error state. Pages that can load again override it, usually
+     * calling showLoading and starting the load; by default the error stays.
+     */
+    protected void onRetry() {
     }
 
     protected View wrapSwipeView(View root) {
@@ -295,6 +362,53 @@
             }
         }
     }
+
+    /**
+     * Holds the page's root and, above it, the views for the loading, empty and error states. Only
+     * one of them shows at a time; the root stays laid out while covered so its state survives.
+     */
+    private final class StatusFrame extends FrameLayout {
+
+        private final View content;
+        private final ProgressBar loadingView;
+        private final TextView messageView;
+        private int state = STATUS_CONTENT;
+
+        StatusFrame(Context context, View content) {
+            super(context);
+            this.content = content;
+            addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+
+            loadingView = new ProgressBar(context);
+            loadingView.setVisibility(GONE);
+            addView(loadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            messageView = new TextView(context);
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setVisibility(GONE);
+            messageView.setOnClickListener(new OnClickListener() {
+                @Override public void onClick(View v) {
+                    if (state == STATUS_ERROR) {
+                        onRetry();
+                    }
+                }
+            });
+            addView(messageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        void show(int newState, CharSequence message) {
+            state = newState;
+            content.setVisibility(newState == STATUS_CONTENT ? VISIBLE : INVISIBLE);
+            loadingView.setVisibility(newState == STATUS_LOADING ? VISIBLE : GONE);
+            boolean hasMessage = newState == STATUS_EMPTY || newState == STATUS_ERROR;
+            messageView.setText(hasMessage ? message : null);
+            messageView.setVisibility(hasMessage ? VISIBLE : GONE);
+        }
+    }
+
     /**
      * One view to bind: the page's toolbar gets this page as its listener; any other view is the
      * content that can be swiped away.
@@ -308,7 +422,7 @@
     }
 
     protected View wrapWithStatus(View root) {
-        return wrapRootView(root);
+        return wrapWithStatusLayout(root);
     }
 
     /**
